Quick controls on the device cards give no sign that a command is on its way, and they accept another tap before the first has been answered. Tapping the air conditioner or floor heater ring twice can send the same command twice and leave the ring showing the opposite of what the device does. While a quick control waits for its answer, it should look visibly inactive and take no further tap. Once the answer arrives, it should be usable again and show the state that the answer establishes, with refusals still reported by their code.

The four quick controls in `dispatchControlClickAction` each start a coroutine in the fragment's `lifecycleScope`, send a command through `controlDevice` and handle the response. Between the tap and the response nothing happens to the view. It looks exactly as it did before, and it is still clickable. A slow answer therefore invites a second tap, and that second tap starts a second, independent command.

The consequence is worst for the two rings. `airConRing` and `floorHeaterRing` read `isOn` as the current state, send the opposite command, and on success run `view.isOn = !view.isOn`. Take a ring with `isOn` false that is tapped twice before the first answer. Both taps read false, so both send `BASIC_ON`. When both succeed, the first answer sets `isOn` to true and the second sets it back to false. The device is on and the ring says off, and the next tap sends `BASIC_ON` again instead of turning the device off.

The two buttons fail differently. `bathAutoButton` and `beepPowerButton` read `isSelected` as the target state, so the click listener probably flips the selection before it calls this function. Suppose the bath button is tapped to selected and then tapped again at once. `BATH_AUTO_ON` goes out first and `BATH_AUTO_OFF` second, with the selection now false. If the first is refused, `view.isSelected = !view.isSelected` turns the selection to true. If the second is then accepted, nothing corrects it, and the button shows on after an accepted off command.

Both cases have the same two causes: several commands may be in flight for one view, and the outcome is applied by inverting whatever the view shows when the answer arrives. I want to address both. Allowing one command at a time removes the overlap, and the same waiting period is what the user needs to see. Settling the view from the state that the command asked for makes the result independent of anything that touches the view in between.

For the waiting state I put the launch into one private function, `launchControl`, which all four branches use. It disables the view, multiplies its alpha by `PENDING_CONTROL_ALPHA`, runs the command and then restores both. With a factor of 0.4, a view at alpha 1.0 is drawn at 0.4 while it waits and returns to 1.0 afterwards. Multiplying the existing alpha and restoring the saved value means I do not have to assume that every control normally has full opacity.

I considered the loading overlay that the fragment probably uses for its fetches, but it would be too heavy here. Switching a light or a heater concerns one card, and the other devices should remain operable while one of them is slow. Dimming the tapped control also points at the thing that is waiting, which an overlay across the tab does not do.

Disabling the view stops ordinary taps, but `performClick()` still reaches the listener of a disabled view, and a custom view such as `AirConRing` may handle touches in its own way. So `launchControl` also returns early when the view is not enabled. The mark is set inside the coroutine. `lifecycleScope` runs the body immediately on the main thread up to the first suspension, so the view is disabled before the click handler returns. If the scope is already cancelled, the body never runs and no view is left disabled.

The restore belongs in a `finally` block. The beep branch contains a cast that can throw `ClassCastException`, the network call may throw as well, and the coroutine can be cancelled. In all of these cases the view gets its alpha and its enabled state back, and the exception propagates exactly as it does now. I do not want to swallow it here, because that would hide failures that are currently loud.

For the outcome, each branch computes `turnOn` once, before the command is sent. The rings use `!isOn` and assign `view.isOn = turnOn` on success; on failure they leave the ring alone and show the error. The buttons use `isSelected` and assign `view.isSelected = turnOn == response.isSuccessful`. With `turnOn` true, an accepted command gives selected and a refused one gives not selected. With `turnOn` false, an accepted command gives not selected and a refused one gives selected.

For a single tap these are the same results as today. The difference shows when something changes the view during the wait. If a click gets past the disabled state and its listener flips the selection, the early return ignores the command, and the first answer still puts the button right. With the ring example from above, the second tap sends nothing, one `BASIC_ON` goes out, and `isOn` ends as true.

There is one limit that I accept. The waiting mark belongs to the view, not to the device. If the list is refreshed while a command is running and the card gets a different view, that new view is not dimmed and can be tapped. Tracking the device's `deviceUuid` as well would need cooperation from the adapter, which has to draw the state when it binds a card. That is a larger step, and the per-view mark already covers the ordinary double tap.

A test should hold back the response and check that the tapped view is disabled and dimmed, that a second click sends no second command, and that the view is enabled at its former alpha once the answer arrives. For a ring, an accepted `BASIC_ON` must leave `isOn` true after two quick clicks. For a button, both an accepted and a refused command should be checked, including the case where the selection is changed during the wait. A command that throws should also leave the view enabled.

@@ -52,32 +52,39 @@
 
 import kotlinx.coroutines.launch
 
+/** Factor on the opacity of a quick control while it waits for the answer to its command. */
+private const val PENDING_CONTROL_ALPHA = 0.4f
+
 /**
  * Sends the control command that belongs to the clicked view and shows the
  * response code when the device rejects it; the view then shows the state the device holds.
+ * Until the response arrives the view is dimmed and sends no further command.
  */
 fun dispatchControlClickAction(fragment: DeviceEntryFragment, view: View, info: DeviceInfo) {
 	// Only these four view ids send a command. Any other id does nothing. Each command runs in the
-	// fragment's lifecycleScope, so it is cancelled when that lifecycle is destroyed.
+	// fragment's lifecycleScope, so it is cancelled when that lifecycle is destroyed. The requested
+	// state is read once, before sending, and the response settles the view from it.
 	when (view.id) {
-		R.id.bathAutoButton -> fragment.lifecycleScope.launch {
+		R.id.bathAutoButton -> launchControl(fragment, view) {
 			// The selected state is read as the target state: selected sends BATH_AUTO_ON.
-			val response = if ((view as ImageView).isSelected) fragment.viewModel.controlDevice(info.deviceUuid, NDEcocuteControlConfig.BATH_AUTO_ON) else fragment.viewModel.controlDevice(info.deviceUuid, NDEcocuteControlConfig.BATH_AUTO_OFF)
-			if(!response.isSuccessful) {
-				view.isSelected = !view.isSelected
-				DeviceDialogText.showError(fragment, response.code)
-			}
-		}
-		R.id.airConRing -> fragment.lifecycleScope.launch {
+			val turnOn = (view as ImageView).isSelected
+			val response = if (turnOn) fragment.viewModel.controlDevice(info.deviceUuid, NDEcocuteControlConfig.BATH_AUTO_ON) else fragment.viewModel.controlDevice(info.deviceUuid, NDEcocuteControlConfig.BATH_AUTO_OFF)
+			// An accepted command leaves the requested state, a refused one the opposite.
+			view.isSelected = turnOn == response.isSuccessful
+			if (!response.isSuccessful) DeviceDialogText.showError(fragment, response.code)
+		}
+		R.id.airConRing -> launchControl(fragment, view) {
 			// isOn is read as the current state, so the opposite command is sent.
-			val response = if ((view as AirConRing).isOn) fragment.viewModel.controlDevice(info.deviceUuid, NDAirConControlConfig.BASIC_OFF) else fragment.viewModel.controlDevice(info.deviceUuid, NDAirConControlConfig.BASIC_ON)
-			if (response.isSuccessful) view.isOn = !view.isOn
+			val turnOn = !(view as AirConRing).isOn
+			val response = if (turnOn) fragment.viewModel.controlDevice(info.deviceUuid, NDAirConControlConfig.BASIC_ON) else fragment.viewModel.controlDevice(info.deviceUuid, NDAirConControlConfig.BASIC_OFF)
+			if (response.isSuccessful) view.isOn = turnOn
 			else DeviceDialogText.showError(fragment, response.code)
 		}
-		R.id.beepPowerButton -> fragment.lifecycleScope.launch {
+		R.id.beepPowerButton -> launchControl(fragment, view) {
+			val turnOn = (view as ImageView).isSelected
 			// Casting to the nullable type lets null through, but dashboard info of another
 			// non-null type throws ClassCastException.
-			val response = if ((view as ImageView).isSelected) {
+			val response = if (turnOn) {
 				// Falls back to a default configuration when no dashboard info is available
 				val config = (info.latestDashboardInfo as NDBeepDashboardInfo?)
 					?.toControlConfig(NDBeepControls.OperationStatus.ON)
@@ -101,18 +108,39 @@
 					)
 				fragment.viewModel.controlDevice(info.deviceUuid, config)
 			}
-			// Nothing is shown on success. A failure turns the button back and shows its response code.
-			if (!response.isSuccessful) {
-				view.isSelected = !view.isSelected
-				DeviceDialogText.showError(fragment, response.code)
-			}
+			// No dialog is shown on success. A failure turns the button back and shows its response code.
+			view.isSelected = turnOn == response.isSuccessful
+			if (!response.isSuccessful) DeviceDialogText.showError(fragment, response.code)
 		}
 		// The floor heater view is also an AirConRing, so the cast fails if the layout uses
 		// another view type.
-		R.id.floorHeaterRing -> fragment.lifecycleScope.launch {
-			val response = if ((view as AirConRing).isOn) fragment.viewModel.controlDevice(info.deviceUuid, NDFloorHeaterControlConfig.BASIC_OFF) else fragment.viewModel.controlDevice(info.deviceUuid, NDFloorHeaterControlConfig.BASIC_ON)
-			if (response.isSuccessful) view.isOn = !view.isOn
+		R.id.floorHeaterRing -> launchControl(fragment, view) {
+			val turnOn = !(view as AirConRing).isOn
+			val response = if (turnOn) fragment.viewModel.controlDevice(info.deviceUuid, NDFloorHeaterControlConfig.BASIC_ON) else fragment.viewModel.controlDevice(info.deviceUuid, NDFloorHeaterControlConfig.BASIC_OFF)
+			if (response.isSuccessful) view.isOn = turnOn
 			else DeviceDialogText.showError(fragment, response.code)
+		}
+	}
+}
+
+/**
+ * Runs [command] for the quick control [view] and marks the view as waiting until the command ends:
+ * it is dimmed and disabled meanwhile. A call for a view that is still waiting does nothing, so a
+ * view has at most one command in flight.
+ */
+private fun launchControl(fragment: DeviceEntryFragment, view: View, command: suspend () -> Unit) {
+	// A disabled view gets no taps, but performClick() still reaches its listener.
+	if (!view.isEnabled) return
+	fragment.lifecycleScope.launch {
+		val idleAlpha = view.alpha
+		view.isEnabled = false
+		view.alpha = idleAlpha * PENDING_CONTROL_ALPHA
+		try {
+			command()
+		} finally {
+			// Also reached on cancellation and on an exception, which still propagates.
+			view.alpha = idleAlpha
+			view.isEnabled = true
 		}
 	}
 }
